The notary tests check much less than they seem to. The simple notary is only ever given one request at a time, so nothing shows that each signature belongs to its own request. The injectable notary is checked for the wrong key and for drift, but never for a replay, a changed body, a missing signature, or the mirror case where their signature is checked against our key. Nothing shows that a request inside the drift window is still accepted after a delay. Please extend the tests to cover these cases, and leave the licence test exactly as it is.

The test class drives the three notaries through Axis message contexts. The `signed` helper always builds a `MessageContext` from the single `REQUEST` envelope, with an amount of 100. It signs that context and returns the wire form. `rejected` puts that wire text into a fresh context and expects `verifySignature` to throw an `AxisFault`. The simple notary test shows four things: one signed request is accepted, the same wire is refused on replay, a body changed from ">100<" to ">900<" is refused, and the bare `REQUEST` is refused.

The injectable test covers less. It signs with an adapter holding "our key" and a drift of 60000. It shows that a context carrying "their key" refuses the request and that our adapter accepts it. Then it signs again, sleeps 50 ms and checks with a drift of 10, which is refused. There is no replay case, no tampering case and no unsigned case for this notary. Nor is there any case that accepts a request after a delay. A notary that refused every request after `Thread.sleep(50)`, whatever the drift, would still pass. The 10 versus 50 check only proves that the window can be exceeded. It does not prove that the window is honoured.

There is also a gap in what "each signature belongs to its own request" means. Every signed request in the file carries the same body, and each is verified before the next one matters. Nothing shows that the notary handles several requests in flight at once. Nothing shows that two signatures of the same body are distinct, so that the second is not taken for a replay of the first. Nothing shows that a body swapped for an amount signed earlier is refused.

To cover these cases I need two small helpers. The first is a second envelope, `OTHER_REQUEST`, which is identical except that the amount is 250. Then the text is different, and a swap to ">100<" means "an amount that was legitimately signed elsewhere" rather than an arbitrary number. The second is a way to sign any envelope. I keep `signed(notary, adapter)` as it is for the existing calls and let it delegate to a new `signed(notary, envelope, adapter)`. That way no current call changes.

I also want an `accepted` helper to pair with `rejected`. The existing acceptance in the simple test calls `verifySignature(in, "bank")` directly, and the injectable one calls `verifySignature(in, invocation(in))`. I leave both of those untouched. For the new cases, a helper that turns an `AxisFault` into a `fail` carrying the reason and the fault message reads better next to the `rejected` calls. `rejected` already shows that `verifySignature` with an `InvocationInfo` only throws `AxisFault` as a checked exception, so the helper needs no throws clause, the same as `rejected`.

For the simple notary I add a separate test rather than lengthening the existing one. The existing one checks a single request's lifecycle, and mixing the two ideas would blur what a failure means. The new test signs three requests before verifying any of them: the 100 request, the 250 request and the 100 request again. It then accepts them out of order. After that, replaying the first is refused. Finally, the 250 request with its amount changed to ">100<" is refused, even though a request for 100 was signed and accepted moments before.

The "signed again for the same amount" case pins down that the notary puts something per signature, probably a nonce, into each request. Otherwise two signatures of identical bodies would collide and the second would look like a replay. I swap the amount on a request that has not yet been verified. Then the refusal can only come from the signature check and not from the nonce cache.

For the injectable notary I extend the existing method at the point where our adapter has just accepted the wire. Replaying that same wire with the same `ours` adapter must now be refused. Whether the nonce cache lives with the adapter or with the notary, the same notary and the same adapter instance are involved. A freshly signed request with ">100<" turned into ">900<" must be refused under our key, as must the bare `REQUEST` envelope. A request signed under "their key" but checked with `ours` must also be refused. That is the mirror of the case already there.

At the end of that method, after the drift-of-10 refusal, I add the opposite case. A request is signed with a 60000 drift adapter, the test sleeps the same 50 ms, and the request is accepted with a fresh 60000 drift adapter. Take the two cases with their values. Under the present lines, a 50 ms old request against a drift of 10 is refused, and nothing else is said. Under the new lines, the same 50 ms against 60000 is accepted. Together they bracket the window instead of probing only one side of it.

A new method then checks that two adapters on one notary stay apart when both have requests in flight. Our adapter signs the 100 request and theirs signs the 250 request. Each is first checked with the wrong adapter and refused, then with the right adapter and accepted. Refusing first and accepting afterwards matches the order the existing test already uses for "their key" against "our key". So a refused verification evidently does not burn the nonce, and the new cases rely on nothing the current test does not. Last, a freshly signed 250 request under their key with the amount swapped to 100 must be refused. I use a fresh signature rather than the one already accepted, so that the refusal comes from tampering and not from replay.

Some things stay unchanged. Every existing call keeps its arguments and every existing assertion remains. `signed(notary, adapter)` still signs `REQUEST`. The licence test is not touched at all. The nonce cache size of 10 in the adapter is never reached: the busiest test verifies at most five requests per adapter, and the injectable method creates fresh adapters for the drift checks. So the expire-on-max setting plays no part in any outcome.

The edge worth naming is timing. The new accept-after-sleep case depends on 50 ms being far inside 60000, which leaves ample margin on a slow machine. The out-of-order acceptances in the simple test depend on whatever default drift the simple notary uses, which is probably the same kind of generous window. Nothing in the new cases depends on the exact text of a fault. They only depend on whether one is raised.

@@ -27,6 +27,9 @@
     private static final String REQUEST = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
             + "<soapenv:Body><transfer><amount>100</amount></transfer></soapenv:Body></soapenv:Envelope>";
 
+    private static final String OTHER_REQUEST = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+            + "<soapenv:Body><transfer><amount>250</amount></transfer></soapenv:Body></soapenv:Envelope>";
+
     private static MessageContext context(String envelope, ConfigurationAdapter adapter) {
         MessageContext context = new MessageContext(ENGINE);
         context.setRequestMessage(new Message(envelope));
@@ -42,9 +45,22 @@
     }
 
     private static String signed(AbstractVSSNotary notary, ConfigurationAdapter adapter) throws Exception {
-        MessageContext out = context(REQUEST, adapter);
+        return signed(notary, REQUEST, adapter);
+    }
+
+    private static String signed(AbstractVSSNotary notary, String envelope, ConfigurationAdapter adapter) throws Exception {
+        MessageContext out = context(envelope, adapter);
         notary.makeSignature(out, invocation(out));
         return out.getRequestMessage().getSOAPPartAsString();
+    }
+
+    private static void accepted(AbstractVSSNotary notary, String wire, ConfigurationAdapter adapter, String why) {
+        try {
+            MessageContext in = context(wire, adapter);
+            notary.verifySignature(in, invocation(in));
+        } catch (AxisFault e) {
+            fail("refused a request " + why + ": " + e.getMessage());
+        }
     }
 
     private static void rejected(AbstractVSSNotary notary, String wire, ConfigurationAdapter adapter, String why) {
@@ -93,6 +109,21 @@
         rejected(notary, REQUEST, null, "unsigned");
     }
 
+    /** several requests in flight at once, each carrying a signature of its own */
+    @Test
+    public void simpleNotaryKeepsEachSignatureToItsOwnRequest() throws Exception {
+        SimpleVSSNotary notary = new SimpleVSSNotary();
+        String first = signed(notary, null);
+        String second = signed(notary, OTHER_REQUEST, null);
+        String again = signed(notary, null);
+        accepted(notary, second, null, "signed for another amount");
+        accepted(notary, first, null, "signed first");
+        accepted(notary, again, null, "signed again for the same amount");
+        rejected(notary, first, null, "replayed after a later request");
+        rejected(notary, signed(notary, OTHER_REQUEST, null).replace(">250<", ">100<"), null,
+                "whose amount was swapped for one signed earlier");
+    }
+
     @Test
     public void injectableNotaryTakesTheAdapterFromTheMessageContext() throws Exception {
         InjectableVSSNotary notary = new InjectableVSSNotary();
@@ -101,10 +132,34 @@
         rejected(notary, wire, adapter("their key", 60000), "signed with another key");
         MessageContext in = context(wire, ours);
         notary.verifySignature(in, invocation(in));
+        rejected(notary, wire, ours, "replayed with the same adapter");
+        rejected(notary, signed(notary, ours).replace(">100<", ">900<"), ours, "tampered");
+        rejected(notary, REQUEST, ours, "unsigned");
+        rejected(notary, signed(notary, adapter("their key", 60000)), ours, "signed with their key");
 
         String old = signed(notary, adapter("our key", 60000));
         Thread.sleep(50);
         rejected(notary, old, adapter("our key", 10), "older than the drift allows");
+
+        String recent = signed(notary, adapter("our key", 60000));
+        Thread.sleep(50);
+        accepted(notary, recent, adapter("our key", 60000), "well within the drift");
+    }
+
+    /** two adapters on one notary, each with requests in flight, each checking only its own key */
+    @Test
+    public void injectableNotaryKeepsEachAdapterToItsOwnKey() throws Exception {
+        InjectableVSSNotary notary = new InjectableVSSNotary();
+        ConfigurationAdapter ours = adapter("our key", 60000);
+        ConfigurationAdapter theirs = adapter("their key", 60000);
+        String forUs = signed(notary, ours);
+        String forThem = signed(notary, OTHER_REQUEST, theirs);
+        rejected(notary, forThem, ours, "for them, checked with our key");
+        rejected(notary, forUs, theirs, "for us, checked with their key");
+        accepted(notary, forThem, theirs, "for them, checked with their key");
+        accepted(notary, forUs, ours, "for us, checked with our key");
+        rejected(notary, signed(notary, OTHER_REQUEST, theirs).replace(">250<", ">100<"), theirs,
+                "for them with the amount changed");
     }
 
     @Test
